When something goes wrong halfway through the sky swap, the sky can be left half changed. If the sun is swapped but the moon fails, nothing records the sun swap. The fractured sun then stays even after the world time drops back below the first day, and it is reloaded on every check while the moon keeps failing. The error message says the shift is disabled, but it keeps retrying forever. Failures should be tracked per texture so the sky can always be restored. After a short run of failed checks, the shift should really turn off and put the original textures back.

Right now the whole state of the shift is one boolean, `shattered`, which claims that both textures are swapped. The swap itself is two `replace` calls in a row, for the sun and then the moon phases. `shattered = afterFirstDay` runs only after both succeed. The comment there presents this as a retry mechanism: an exception leaves the flag unchanged, so the next check tries again. That holds for a failure before anything has changed. It does not hold for a failure between the two calls.

Take a world at time 30000 where the sun image loads but the moon step throws, for example a `FileNotFoundException` for a missing file. The sun texture is now registered on the manager, while `shattered` is still false. Every 20th call the check runs again and loads and registers the sun again, so one texture is rebuilt over and over. Now suppose the time is set back to 1000. `afterFirstDay` is false and `shattered` is false, so the early return fires and `clear` never runs. The fractured sun stays in a world that is supposedly before the first day. The world-null path has the same blind spot, because it only clears when `shattered` is true.

The second weakness is the catch block. It prints "Sky shift disabled after error" on the first failure, but nothing is disabled. `tick` goes on doing the same failing work every 20th call for the whole session, with no further output. The message is simply false, and a persistent failure never ends.

I want the state to describe exactly what is on the manager: one record per texture, set as soon as that texture is registered and cleared as soon as it is released. To make that natural, I move the two hardcoded pairs into one `SWAPS` table of mod image names and game texture paths. Next to it sits a boolean array, `swapped`, with one entry per pair. A new `apply` walks the table, skips entries already swapped, calls the existing `replace`, and marks the entry. `clear` walks the same table but releases only the marked entries, unmarking each after its `method_4615` call returns. The single flag is then redundant, so `shattered` goes away.

This also removes the comparison `afterFirstDay == shattered`. "Acts only on a change" now comes from the two loops themselves. `apply` does nothing when every entry is marked, and `clear` does nothing when none is. So the steady state still loads nothing and releases nothing on each check. After the time check, the code calls `apply` or `clear` directly. The world-null branch calls `clear(activeManager)` without a condition. The existing null check in `clear` covers a missing manager, and the empty record covers the case where nothing was swapped.

I considered a simpler fix: keep the boolean and roll back whatever one attempt changed when a later step throws. That rollback can itself throw, and then the state is unknown again. A per-texture record is right after any partial failure, including one during `clear`. It also lets the next check resume with only the missing texture instead of rebuilding the sun each time.

When the manager changes, the old code set `shattered` to false because the new manager never received the swap. The equivalent now is `Arrays.fill(swapped, false)`, which needs a `java.util.Arrays` import. As before, the old manager is not cleared in that branch; only the record is reset so the swap is applied to the new one.

For the failure side, I count consecutive failed checks in `failures`. A check that finishes without throwing sets it back to zero, on both the world-null path and the normal path. The catch block increments it. Once it reaches `FAILURE_LIMIT`, set to 5, a new `disable` sets a `disabled` flag and makes a best-effort `clear(activeManager)`. It swallows any error from that attempt, since the shift is being turned off anyway, and then prints a line that really says it is disabled, with the count and the cause. `tick` checks `disabled` first and returns at once. With the every-20th-call gate, five failed checks span about 100 calls, so a short glitch, such as a resource reload mid-check, can recover. A persistent one stops.

That changes what a caller sees. `BinnyClient` calls `tick(client)` every client tick and gets nothing back, so the signature stays. Its behaviour differs in three ways. After five failed checks in a row it stops for good. Swapped textures are put back when the shift is disabled and when the time drops below 24,000 after a partial swap. The first-error message no longer claims the shift is disabled; it says the shift will retry, and the separate disable message appears only when that really happens. `errorLogged` still limits the retry message to the first error of the session. The class comment that said tick "prints only the first one" has to describe the new give-up behaviour too.

Back to the example: a moon failure at time 30000. Under the new lines the first check registers the sun, marks entry 0, and throws on entry 1, so `failures` is 1. The next four checks each attempt only the moon, because entry 0 is marked, and fail. On the fifth failure `disable` releases the sun through `clear`, so the sky is plain again and the shift is off. If the time drops to 1000 before that, `clear(manager)` releases the marked sun, the check succeeds, and `failures` returns to 0.

In the healthy case, with time going from 23,980 to 24,000 and both images present, `apply` registers the sun and then the moon and marks both. Every later check at or above 24,000 finds everything marked and does nothing, as the old flag comparison did. Dropping below 24,000 releases both. Leaving the world with both swapped releases both on the last manager and adopts the new one, as before.

There are still edge cases to watch. A failure inside `clear` leaves the unreleased entry marked, so the next check tries to release it again rather than forgetting it. If `disable` runs while `activeManager` is null, `clear` returns straight away. Once disabled, `frame` stops advancing because the disabled check comes first. Nothing depends on its value beyond the modulo, so the "never reset" comment remains accurate.

A test should pin four things down. A failure on the second texture, followed by a time below 24,000, releases the first texture. Five consecutive failing checks lead to exactly one disable message, and after that `tick` makes no further reflective calls. A single failure followed by success resets the count, so five failures spread across recoveries never disable. Finally, repeated checks in a steady state call neither `method_4616` nor `method_4615`.

@@ -5,15 +5,30 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Swaps the sun and moon textures once the world value read in tick reaches 24,000, and undoes the
  * swap below that. Every game access goes through reflection by name, so a missing name fails at
- * run time. tick catches such errors and prints only the first one.
+ * run time. tick catches such errors, prints only the first one and retries on the next check.
+ * After FAILURE_LIMIT failed checks in a row it puts back whatever it swapped and stops for the
+ * rest of the session.
  */
 public final class SkyShiftClient {
+    /** Pairs of this mod's image under textures/sky and the game texture it stands in for. */
+    private static final String[][] SWAPS = {
+        {"fractured_sun.png", "textures/environment/sun.png"},
+        {"fractured_moon_phases.png", "textures/environment/moon_phases.png"}
+    };
+
+    /** Consecutive failed checks after which the shift gives up. */
+    private static final int FAILURE_LIMIT = 5;
+
     private static Object activeManager;
-    private static boolean shattered;
+    /** Which SWAPS entries currently hold this mod's texture on activeManager. */
+    private static final boolean[] swapped = new boolean[SWAPS.length];
+    private static int failures;
+    private static boolean disabled;
     private static int frame;
     private static boolean errorLogged;
 
@@ -103,13 +118,23 @@
         return constructor.newInstance("minecraft", path);
     }
 
+    /**
+     * Restores only the textures recorded as swapped, and clears each record once its texture is
+     * released. A failure part way through leaves the remaining entries marked for the next call.
+     */
     private static void clear(Object manager) throws Exception {
         if (manager == null) {
             return;
         }
 
-        call(manager, "method_4615", id("textures/environment/sun.png"));
-        call(manager, "method_4615", id("textures/environment/moon_phases.png"));
+        for (int index = 0; index < SWAPS.length; index++) {
+            if (!swapped[index]) {
+                continue;
+            }
+
+            call(manager, "method_4615", id(SWAPS[index][1]));
+            swapped[index] = false;
+        }
     }
 
     private static void replace(Object manager, String resource, String texturePath) throws Exception {
@@ -129,7 +154,28 @@
         }
     }
 
+    /**
+     * Swaps in every texture that is not swapped yet, in SWAPS order. Each entry is recorded as
+     * soon as its texture is registered, so a failure part way through leaves the earlier entries
+     * marked and the next call resumes with the first one still missing.
+     */
+    private static void apply(Object manager) throws Exception {
+        for (int index = 0; index < SWAPS.length; index++) {
+            if (swapped[index]) {
+                continue;
+            }
+
+            replace(manager, SWAPS[index][0], SWAPS[index][1]);
+            swapped[index] = true;
+        }
+    }
+
     public static void tick(Object client) {
+        // Once disabled, the shift stays off for the rest of the session.
+        if (disabled) {
+            return;
+        }
+
         // Does work only on every 20th call. frame is never reset.
         if (++frame % 20 != 0) {
             return;
@@ -140,46 +186,58 @@
             Object world = field(client, "field_1687");
 
             if (world == null) {
-                // With no world loaded, the last manager gets its textures restored if they were
-                // swapped, and the current manager is adopted.
-                if (shattered && activeManager != null) {
-                    clear(activeManager);
-                }
-
-                shattered = false;
+                // With no world loaded, the last manager gets back whatever is still swapped on
+                // it, and the current manager is adopted.
+                clear(activeManager);
                 activeManager = manager;
+                failures = 0;
                 return;
             }
 
-            // A different manager did not receive the earlier swap, so the state resets and the
+            // A different manager did not receive the earlier swap, so its record resets and the
             // check below applies the swap again.
             if (activeManager != null && activeManager != manager) {
-                shattered = false;
+                Arrays.fill(swapped, false);
             }
 
             activeManager = manager;
 
             boolean afterFirstDay = ((Number) call(world, "method_8532")).longValue() >= 24_000L;
-            // Acts only on a change, so textures are not loaded again on every check.
-            if (afterFirstDay == shattered) {
-                return;
-            }
-
+            // apply and clear skip textures already in the wanted state, so nothing is loaded
+            // again on every check. Each texture is recorded as soon as it changes, so an
+            // exception part way through leaves an exact record and the next check resumes.
             if (afterFirstDay) {
-                replace(manager, "fractured_sun.png", "textures/environment/sun.png");
-                replace(manager, "fractured_moon_phases.png", "textures/environment/moon_phases.png");
+                apply(manager);
             } else {
                 clear(manager);
             }
 
-            // Set only after replace or clear succeed. An exception leaves it unchanged, so the
-            // next check retries.
-            shattered = afterFirstDay;
+            failures = 0;
         } catch (Throwable throwable) {
+            failures++;
             if (!errorLogged) {
                 errorLogged = true;
-                System.err.println("[BINNY] Sky shift disabled after error: " + throwable);
-            }
-        }
+                System.err.println("[BINNY] Sky shift error, retrying: " + throwable);
+            }
+
+            if (failures >= FAILURE_LIMIT) {
+                disable(throwable);
+            }
+        }
+    }
+
+    /**
+     * Turns the shift off for the rest of the session and tries once to put back whatever is
+     * still swapped on the last manager.
+     */
+    private static void disable(Throwable cause) {
+        disabled = true;
+        try {
+            clear(activeManager);
+        } catch (Throwable ignored) {
+            // The shift stays off even if the textures cannot be put back.
+        }
+
+        System.err.println("[BINNY] Sky shift disabled after " + failures + " failed checks: " + cause);
     }
 }
